The category menu on the TV and radio tabs lists categories in whatever order the channels arrive. In long catalogues the menu is hard to scan. The categories should be sorted alphabetically without regard to case, with the all-categories entry still first and no category lost or merged.

Both tabs build the menu through `categories`. Today it seeds a LinkedHashSet with the all-categories text. It then adds each non-null `channelCategory` in list order and copies the set into an ArrayList. Repeats are dropped, so the menu order is simply the order in which categories first appear in the fetched list. For channels in the categories Sport, News, music, News and null, the menu is [all, Sport, News, music]. That order follows the feed and means nothing to a user looking for a category.

I keep the LinkedHashSet for de-duplication and sort only afterwards. A TreeSet with String.CASE_INSENSITIVE_ORDER would be shorter, but it treats "news" and "News" as equal and would silently drop one of them. The category menu probably filters channels by exact name, so a merged entry could hide channels. Instead I copy the distinct names into a list and sort it with Collections.sort and the case-insensitive comparator. That sort is stable, so names that differ only in case stay in their list order and both remain in the menu. The all-categories entry must stay first and must not be sorted among the others. So I remove its text from the set, sort, and insert it at index 0. A channel whose category equals the all-categories text still merges into that first entry, as the existing comment promises.

Using the same example, the new result is [all, music, News, Sport]. Channels in News, Sport, News and null give [all, News, Sport] both before and after. An empty channel list still gives just [all]. The return type stays ArrayList and the signature is unchanged. Both call sites keep working and automatically get the sorted menu, so the TV and radio tabs stay consistent. The only new dependency is java.util.Collections, which needs an import.

A test should check a mixed-case input such as Sport, News, music, News. The expected result is all-categories first, then music, News, Sport. A second case, "news" before "News", should check that both survive in that order. A third should check that a category spelled exactly like the all-categories text does not appear twice.

@@ -31,6 +31,7 @@
 import channels.ChannelList;
 import com.m.apps.wellero.R;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import search.SearchContent;
@@ -123,16 +124,21 @@
         c.s();
     }
 
-    /** The category menu's entries: the one for every category, then each channel category once, in list order. */
+    /** The category menu's entries: the one for every category, then each channel category once, sorted by name without regard to case. */
     static ArrayList categories(List channels, Context context) {
-        // A LinkedHashSet keeps insertion order and drops repeats. For example, channels in the
-        // categories News, Sport, News and null give [all, News, Sport].
+        // A LinkedHashSet drops repeats; the names are then sorted with String.CASE_INSENSITIVE_ORDER,
+        // and the stable sort keeps list order between names that differ only in case. For example,
+        // channels in the categories Sport, News, music, News and null give [all, music, News, Sport].
         LinkedHashSet<String> names = new LinkedHashSet<>();
-        names.add(context.getString(R.string.all_categories));
         // Each channel is cast to TvEntry. Entries with no category are skipped, and a category
         // named like the all-categories text merges into the first entry.
         for (Object o : channels) if (((TvEntry) o).channelCategory != null) names.add(((TvEntry) o).channelCategory);
-        return new ArrayList(names);
+        String all = context.getString(R.string.all_categories);
+        names.remove(all);
+        ArrayList<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        sorted.add(0, all);
+        return sorted;
     }
 
     /** viewModel(): the instance kept by the composition's view-model-store owner. */
